The keyword conversion test checks the conversion directly only on letters and kana, and runs every search in category 1. So nothing confirms that digits and symbols are widened, or that the category 2 entry can be found by its own keyword. Both cases should be covered.

The unit test creates the database and stores three entries: two in category 1 and "たんす" in category 2, whose search word is "タンス". It checks `CommonUtil.changeZenkakuAll` once, on "petｶﾝぺっと", which covers half-width katakana, Latin letters and hiragana. Every `names` lookup after that uses category 1. The "たんす" case only shows that category 1 returns nothing. The comment explains that only the category 2 entry holds "タンス", but no call checks that category 2 returns it.

That leaves two gaps. First, the comment claims "100%" finds "１００％" because the keyword is converted. The conversion itself is never checked on digits or a symbol, so the match could be passing for another reason. Second, a category filter that dropped every row, or a conversion that broke katakana already in stored form, would still pass the "たんす" check. An empty list is exactly what that assertion expects.

I add two direct conversion checks next to the existing one. "100%" should become "１００％". "タンス", already in the stored form, should come back unchanged. Then I query category 2 four ways. "たんす" and "タンス" both give ["たんす"]. An empty keyword gives ["たんす"], so category 2 shows only its own entry and none of category 1's. "pet" gives an empty list, since ＰＥＴ belongs to a category 1 entry. That last check keeps the category scoping from passing by accident. I place the category 2 checks after the category 1 ones, so the category 1 assertions and their order stay as they are.

Concretely, `names(context, 1, "たんす")` stays an empty list. `names(context, 2, "たんす")` must yield ["たんす"]. `names(context, 2, "pet")` must yield nothing. No helper or production call changes, and the UI tests and `backNow` are untouched.

@@ -197,6 +197,10 @@
         // One call widens half-width forms, uppercases Latin letters and turns hiragana into
         // katakana, as this input and output show.
         assertEquals("ＰＥＴカンペット", CommonUtil.changeZenkakuAll("petｶﾝぺっと"));
+        // Digits and symbols are widened too, which is what lets "100%" reach the stored "１００％".
+        assertEquals("１００％", CommonUtil.changeZenkakuAll("100%"));
+        // Text already in the stored form comes back unchanged.
+        assertEquals("タンス", CommonUtil.changeZenkakuAll("タンス"));
         // Stores three entries, two in category 1 and one in category 2, whose search words are
         // written in full-width katakana, letters and symbols.
         BunbetsuListLogic.deleteInsert(context, Arrays.asList(
@@ -214,6 +218,14 @@
         assertEquals(Arrays.asList(), names(context, 1, "たんす"));
         // An empty keyword keeps both category 1 entries, id 1 before id 2.
         assertEquals(Arrays.asList("ペットボトル", "牛乳パック"), names(context, 1, ""));
+
+        // In category 2 the same keyword, typed in hiragana or katakana, finds the entry.
+        assertEquals(Arrays.asList("たんす"), names(context, 2, "たんす"));
+        assertEquals(Arrays.asList("たんす"), names(context, 2, "タンス"));
+        // An empty keyword in category 2 keeps only its own entry.
+        assertEquals(Arrays.asList("たんす"), names(context, 2, ""));
+        // "ＰＥＴ" belongs to a category 1 entry, so category 2 returns nothing for "pet".
+        assertEquals(Arrays.asList(), names(context, 2, "pet"));
     }
 
     /**
